When a page pauses the bridge (action 0), every event native code sends in the meantime is thrown away. If an ad finishes loading, fails or closes while the page is paused, the page never hears about it, even after it resumes with action -1. It can be left waiting forever on a request that has already settled. Events sent while paused should instead be kept, in the order they were sent, and delivered once the page resumes. Memory use must stay bounded if the page never resumes. Pausing and resuming must keep returning 0, as they do today.

Today `sendEvent` checks `active` first. When it is false, the method returns without doing anything. It does not build the script, does not post anything to `handler`, and keeps no record of the event. The comment beside that check says so in plain words: while inactive, the event is dropped, not queued. The page toggles `active` through `invoke`: action 0 sets it false and action -1 sets it true, and both return 0. So pausing the bridge means "throw away whatever happens", when it should mean "hold off for now".

That matters because of what the events carry. Native code reports ad outcomes through this path. For example, a no-fill handler calls `sendEvent(action, buildErrorResult(action, new ZjAdError(40020, "no ad")))`. A page that pauses itself while hidden, and then resumes, loses exactly the outcome it was waiting for. Nothing in the protocol lets the page ask for that outcome again.

Take a concrete sequence. The page calls `invoke(0, "")`, which returns 0 and sets `active` to false. Native code then calls `sendEvent(2, buildAction(2))`. Under the present lines nothing is posted. After `invoke(-1, "")` returns 0, the WebView still never evaluates anything for event 2. Under the new lines the script `javascript:zjJSBridge.onEvent(2, '...')` is built at send time and held. The payload carries action 2 and code 0. When `invoke(-1, "")` runs, the script is posted to the main looper, and the page receives event 2 just as if it had never paused.

The fix is to keep the built scripts in an ordered queue while inactive and post them when the bridge becomes active again. I store the finished script string, not the `JSONObject`. Building the script at send time takes a snapshot of the payload. If the caller later mutates or reuses the object, that cannot change what the page eventually sees. It also keeps the escaping in `buildEventScript` in one place, unchanged.

I considered an alternative: keep dropping events while paused, and have resume trigger a fresh request for state. That would push work into every `ActionHandler` and into the page script, and it would change the JavaScript side of the protocol. Holding events inside the bridge changes nothing about the wire format. Held events arrive through the same `zjJSBridge.onEvent(event, payload)` call, only later.

Threading is where the care goes. `invoke` runs on the WebView's JavaScript bridge thread, and `sendEvent` can be called from any thread. With a plain flag check there is a gap. `sendEvent` could see `active` as false, then `invoke(-1)` could set it true and drain an empty queue, and only then would `sendEvent` enqueue its script. That script would sit until the next event. To close the gap, I guard the flag changes, the check in `sendEvent`, the enqueue and the drain with one lock, the queue itself. The drain posts to `handler` while still holding the lock. Because of that, any event sent after resuming is always posted after the held ones, and the main looper runs them in that same order. I also mark `active` volatile, which is a compatible change to a public field.

`active` is public, so native code may flip it directly without going through `invoke`. If it is set back to true that way, nothing drains the queue at that moment. To cover that, `sendEvent` drains any held scripts before posting its own whenever it finds the bridge active. The next event therefore carries the backlog out ahead of itself, still in order. If it is set to false directly, events simply start being held, the same as after action 0.

An unbounded queue would be wrong for a page that pauses and never resumes, because the bridge object lives as long as the WebView keeps it registered. I cap the queue with a public constant, `MAX_PENDING_EVENTS`, set to 50. When the cap is reached, the oldest held script is removed before the new one is added, and the drop is logged through the same `Logger.print("ZjSdk", Logger.format(TAG, ...))` form the file already uses. I drop the oldest rather than the newest because the most recent outcome for an ad slot is the one the page most needs.

The evaluation runnable moves into a private `postScript` helper, unchanged. It still prefers `webView`, falls back to `tbsWebView`, and otherwise logs "webView is null object.". That helper now serves both the direct path and the drain. A second private helper, `flushPendingLocked`, empties the queue front to back. Its name and comment state that the caller must hold the lock.

Resuming keeps its shape in `invoke`: it sets `active` true and returns 0, and now also drains the queue under the lock. Pausing sets `active` false under the same lock and returns 0. Both branches stay inside the `sHandler != null` check, as they are today. With no handler set, `invoke(0, "")` still returns 1 and touches nothing. Every other result code is left alone: 2, 3, 4, 10 and the handler's own value. I update the comment that lists the codes so it says resuming also delivers held events. I also rewrite the comment beside the `active` check, since "dropped, not queued" would now be false. The class header said scripts run while `active` is true, so it gets a clause about held events as well. The import list gains `java.util.LinkedList`.

One side effect is visible to a careless caller. `buildEventScript` now runs for every call to `sendEvent`, not only when active. A null `data` therefore throws a NullPointerException even while paused, where before it was silently ignored. Callers pass real objects from `buildAction`, `buildErrorResult` and the other builders, so this should not matter in practice. It is still a difference.

Nothing changes for pages that never pause. With `active` true and an empty queue, `sendEvent` builds the script and posts one runnable, exactly as before. The only extra cost is taking an uncontended lock.

Tests should pin several things down. In a paused state, `sendEvent(2, ...)` followed by `sendEvent(3, ...)` must not evaluate anything until `invoke(-1, "")`. After the main looper idles, the evaluated scripts must be the event 2 script and then the event 3 script, in that order. `invoke(0, "ignored")` and `invoke(-1, "")` must still return 0. Sending more than 50 events while paused must leave only the newest 50 to be delivered. Setting `bridge.active = true` directly and then sending one event must deliver the backlog before that event. `invoke(0, "")` with no handler must still return 1 and must not pause the bridge.

@@ -4,8 +4,9 @@
  * under the name "ZJJSBridge"; removeBridge unregisters it. Page calls to invoke are validated and
  * passed to the static ActionHandler set by setHandler, and a numeric code goes back to
  * JavaScript. Native code reports back through sendEvent, which builds a zjJSBridge.onEvent call
- * and runs it on the main looper while active is true. The static build* helpers produce the JSON
- * payloads.
+ * and runs it on the main looper while active is true; while the page has paused the bridge, calls
+ * are held (up to MAX_PENDING_EVENTS) and delivered in send order once it resumes. The static
+ * build* helpers produce the JSON payloads.
  */
 package com.zj.zjsdkplug.internal.jsbridge;
 
@@ -25,6 +26,7 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -40,8 +42,17 @@
      */
     public WebView webView;
     public com.tencent.smtt.sdk.WebView tbsWebView;
+    /**
+     * Upper bound of events held while the bridge is inactive; the oldest one is dropped first.
+     */
+    public static final int MAX_PENDING_EVENTS = 50;
     //默认开启
-    public boolean active = true;
+    public volatile boolean active = true;
+    /**
+     * Scripts built by sendEvent while active is false, in send order. Guarded by itself; they are
+     * posted to the main looper once the bridge is active again.
+     */
+    private final LinkedList<String> pendingScripts = new LinkedList<>();
     /**
      * Static, so it is shared by every bridge instance; while it is null, invoke returns 1 for
      * every action.
@@ -82,26 +93,50 @@
      * @param data  事件携带数据
      */
     public void sendEvent(final int event, final JSONObject data) {
-        // While inactive, the event is dropped, not queued.
-        if (active) {
-            /*
-              执行 javascript 需在主线程执行
-             */
-            final String script = buildEventScript(event, data);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The platform WebView wins if set; otherwise the x5 view is used.
-                    if (webView != null) {
-                        webView.evaluateJavascript(script, null);
-                    } else if (tbsWebView != null) {
-                        tbsWebView.evaluateJavascript(script, null);
-                    } else {
-                        Logger.print("ZjSdk", Logger.format(TAG, "webView is null object."));
-                    }
-                }
-            });
-        }
+        /*
+          执行 javascript 需在主线程执行
+         */
+        final String script = buildEventScript(event, data);
+        synchronized (pendingScripts) {
+            if (active) {
+                // Anything held from an inactive period goes out first, so the page sees events
+                // in the order they were sent.
+                flushPendingLocked();
+                postScript(script);
+            } else {
+                // While inactive, the event is held and delivered when the bridge is active again.
+                if (pendingScripts.size() >= MAX_PENDING_EVENTS) {
+                    pendingScripts.removeFirst();
+                    Logger.print("ZjSdk", Logger.format(TAG, "pending event dropped."));
+                }
+                pendingScripts.addLast(script);
+            }
+        }
+    }
+
+    /**
+     * Posts every held script to the main looper in send order. Callers hold pendingScripts.
+     */
+    private void flushPendingLocked() {
+        while (!pendingScripts.isEmpty()) {
+            postScript(pendingScripts.removeFirst());
+        }
+    }
+
+    private void postScript(final String script) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The platform WebView wins if set; otherwise the x5 view is used.
+                if (webView != null) {
+                    webView.evaluateJavascript(script, null);
+                } else if (tbsWebView != null) {
+                    tbsWebView.evaluateJavascript(script, null);
+                } else {
+                    Logger.print("ZjSdk", Logger.format(TAG, "webView is null object."));
+                }
+            }
+        });
     }
 
     /**
@@ -201,18 +236,24 @@
 
     @JavascriptInterface
     public int invoke(int action, String paramsJson) {
-        // Result codes: 1 with no handler, 0 after toggling active, 2 for an unsupported action, 3
-        // for unparsable params, 4 for an empty posId, 10 when the handler throws, and otherwise
-        // the handler's own value.
+        // Result codes: 1 with no handler, 0 after pausing or resuming (resuming also delivers the
+        // events held while paused), 2 for an unsupported action, 3 for unparsable params, 4 for an
+        // empty posId, 10 when the handler throws, and otherwise the handler's own value.
         int code = 1;
         if (sHandler != null) {
             // Actions 0 and -1 are handled before the supported list, and paramsJson is ignored
             // for them.
             if (action == 0) {
-                active = false;
+                synchronized (pendingScripts) {
+                    active = false;
+                }
                 code = 0;
             } else if (action == -1) {
-                active = true;
+                synchronized (pendingScripts) {
+                    active = true;
+                    // Events held while paused are delivered now, in the order they were sent.
+                    flushPendingLocked();
+                }
                 code = 0;
             } else if (BridgeActions.SUPPORTED_ACTIONS.contains(action)) {
                 // Only actions listed in SUPPORTED_ACTIONS get their params parsed.
